The page-tracking calls in this fragment spell the page name as the same string literal twice, once when the page starts and once when it ends. A comment warns that the two must match exactly, but nothing enforces it. The name should be written in one place, so that a typo or a later rename cannot leave a start without its matching end.

Today `onResume` calls `PageTracker.pageStart("NewPhoneQrcodeFragment")` and `onPause` calls `PageTracker.pageEnd("NewPhoneQrcodeFragment")`. The comment above the start call says the two names must be identical, or start and end will not pair up. Writing the literal twice is what makes that comment necessary. If someone corrects a typo in one, or renames the page in one, the compiler stays silent. The tracker probably keys sessions by this name, so a mismatch would leave an open page that never closes and an end event with no start.

The fix is to hold the name in one `private static final String` beside the existing `ARG_PARAM1` and `ARG_PARAM2` constants, and have both lifecycle methods pass that constant. I call it `PAGE_NAME` and give it the same value, "NewPhoneQrcodeFragment".

One alternative is to derive the name with `getClass().getSimpleName()`. I reject it for two reasons. A subclass would report under its own name, which silently changes the tracked page. The simple name can also change if the class is later renamed, and the tracking data probably depends on it staying stable. A literal constant keeps today's exact value and still removes the duplication.

Nothing visible to callers changes. The constant is private, so no other class can come to depend on it. `newInstance`, the constructor and the overrides keep their signatures. The strings sent to the tracker are unchanged. For example, a resume followed by a pause sends `pageStart` with "NewPhoneQrcodeFragment" and then `pageEnd` with "NewPhoneQrcodeFragment", both before and after the change. The difference shows up only when the name is edited. Today, changing the start literal to "NewPhoneQrCodeFragment" would leave the end call sending the old spelling. Afterwards the one constant moves both calls together.

The order of calls stays as it is: `super.onResume()` runs before `pageStart`, and `super.onPause()` runs before `pageEnd`. The comment about matching names becomes partly redundant. I rewrite it to say both calls share the constant, so no separate literal can drift, rather than leave advice that no longer describes the risk. A test could drive the fragment through resume and pause with a recording tracker and assert that the start and end names are equal and still read "NewPhoneQrcodeFragment".

@@ -18,6 +18,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Page name reported to PageTracker; shared by pageStart and pageEnd so the two always pair up.
+     */
+    private static final String PAGE_NAME = "NewPhoneQrcodeFragment";
 
     /**
      * Use this factory method to create a new instance of
@@ -89,14 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name passed to pageStart must match the one passed to pageEnd in onPause exactly, so start
-        // and end pair up.
-        PageTracker.pageStart("NewPhoneQrcodeFragment");
+        // pageStart and pageEnd in onPause both use PAGE_NAME, so start and end always pair up.
+        PageTracker.pageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.pageEnd("NewPhoneQrcodeFragment");
+        PageTracker.pageEnd(PAGE_NAME);
     }
 }
